Changing a document's payment term always overwrites its issue date with one rebuilt from the base date. A caller who has already set an explicit issue date loses it and must set it again afterwards. Changing the term should be able to leave the current issue date in place.

Today setPaymentTerm stores the Integer from arguments[0] and then always replaces issueDate with the result of Utils.DateHelper.offsetDate on this.baseDate and the new term. The comment on the method already warns that a date given earlier to setIssueDate is lost, so callers must order their calls carefully. A document whose issue date comes from somewhere else, such as an imported invoice, cannot have its term corrected without losing that date.

All accessors take an Object[] and read only the elements they need, so the natural way to add an option is an optional second element. I make it a Boolean, and only Boolean.TRUE keeps the date. I test it with Boolean.TRUE.equals(arguments[1]) after checking arguments.length > 1, not with a cast. This way a one-element array behaves exactly as before, and a null or non-Boolean second element also falls back to recomputing rather than throwing. A separate setter would be an alternative, but it would duplicate the term parsing, and it would not match how the class already packs inputs into the argument array.

Existing callers pass a single element, and nothing else in the program calls this method, so nothing breaks. The rule that an empty array throws still holds, because arguments[0] is read first. The comment inside setPaymentTerm has to describe both paths. The class header says setPaymentTerm replaces issueDate, and that must now mention the exception. A test should pin three cases. First, {30} still sets issueDate to offsetDate of baseDate and 30. Second, {30, Boolean.TRUE} leaves a previously set issueDate as the same object while paymentTerm becomes 30. Third, {30, Boolean.FALSE} and {30, null} recompute the date.

For example, take an object whose issueDate was set to some date D. Under the present lines, setPaymentTerm with {30} leaves paymentTerm at 30 and issueDate replaced by the date offsetDate builds from baseDate and 30, so D is gone. Under the new lines, the same call gives the same result. With {30, Boolean.TRUE}, paymentTerm is 30 and issueDate is still D.

@@ -3,8 +3,9 @@
  * and amounts added to the BillingDocument fields. Accessors take an Object[] that getters ignore
  * and setters read only at index 0, casting to the field's wrapper type, so mismatched types, null
  * numbers or an empty array throw. setPaymentTerm replaces issueDate with a date built from the
- * inherited baseDate and the new term. No other field is derived: totals and amounts change only
- * through their own setters.
+ * inherited baseDate and the new term, unless a second element Boolean.TRUE asks to keep the
+ * current issueDate. No other field is derived: totals and amounts change only through their own
+ * setters.
  */
 package unnamed;
 
@@ -74,13 +75,18 @@
 		return paymentTerm;
 	}
 
-	// Also recomputes the date from the base date and the new term
+	// Also recomputes the date from the base date and the new term, unless a second element
+	// Boolean.TRUE asks to keep the current issue date
 	public void setPaymentTerm(Object[] arguments) {
 		paymentTerm = ((Integer)arguments[0]).intValue();
-		// Reads baseDate at call time, so later changes to baseDate do not update issueDate. Any
-		// date given earlier to setIssueDate is lost, so setIssueDate must come after this call to
-		// keep an explicit date.
-		issueDate = Utils.DateHelper.offsetDate(new Object[] {this.baseDate, paymentTerm});
+		// A second element equal to Boolean.TRUE keeps the current issueDate, so a date given
+		// earlier to setIssueDate survives a change of term. Otherwise baseDate is read at call
+		// time, so later changes to baseDate do not update issueDate, and any date given earlier
+		// to setIssueDate is lost, so setIssueDate must come after this call to keep it.
+		boolean keepIssueDate = arguments.length > 1 && Boolean.TRUE.equals(arguments[1]);
+		if (!keepIssueDate) {
+			issueDate = Utils.DateHelper.offsetDate(new Object[] {this.baseDate, paymentTerm});
+		}
 	}
 
 	public Date getIssueDate(Object[] arguments) {
